Line breaks in concept texts are only handled correctly when every CR is followed by exactly one more character. A text that ends in a bare CR makes the splitting fail with StringIndexOutOfBoundsException, and a CR followed by anything other than LF silently loses the next character. Rebuilding the text has the same weakness: a stored line ending in a CR throws, and a lone CR takes a foreign character along as if it were an LF. A CR LF pair and a lone CR, including one at the end of the text, should both be treated as one line break.

Both halves of this class, the splitting in fraccionarCadena and the rejoining in recuperarConceptos and recuperarObservaciones, assume that every carriage return has exactly one more character after it. The constant comment states this outright: the character right after SALTO_CARRO is treated as the LF of a CR LF pair. The code never checks that the character exists, or that it is an LF.

In fraccionarCadena, when a CR is found at pos_salto within the current width, the piece becomes the text before it, padded with rellenarDrch. The remainder is taken as concepto.substring(pos_salto + 2). Two cases break this. If the CR is the last character, pos_salto + 2 is one past the length, and substring throws StringIndexOutOfBoundsException. If the CR is followed by something other than LF, that character is skipped as if it were the LF, and it vanishes from the text.

With width 36, "ABC\r" (length 4) finds the CR at 3 and builds the piece "ABC" padded to 36. It then calls substring(5) on a four-character string and throws. "ABC\rDEF" yields the pieces "ABC" and "EF", so the D is lost. Free text can come from many sources, and a pasted or trimmed text can end in a bare CR or use old Mac-style breaks, so both cases are plausible inputs.

The recuperar methods do the same thing in reverse. A stored line with a CR is cut with substring(0, indexOf(SALTO_CARRO) + 2). A record "ABC\r" throws for the same reason. A record "ABC\rDEF" returns "ABC\rD", which keeps a stray D as if it were part of the break.

The fix follows from what a line break actually is: the CR plus the LF right after it when there is one, otherwise the CR alone. I want that rule in one place, used by both the splitting and the rejoining. I'll add a small private helper that takes the string and the CR's index and returns 2 when the next character exists and is an LF, and 1 otherwise. That covers the trailing-CR case, because the index check fails and the result is 1. It also covers the CR-followed-by-text case, because the character comparison fails. It needs the LF's character code. I'll add it as a private constant next to SALTO_CARRO, in the same int style, rather than as a public one, since no caller needs to name it.

In fraccionarCadena the remainder becomes concepto.substring(pos_salto + longitudSalto(concepto, pos_salto)). "ABC\r" now yields the single padded piece "ABC": the remainder is substring(4) of a four-character string, which is empty, so the loop ends. "ABC\rDEF" now yields "ABC" and "DEF". A proper pair such as "ABC\r\nDEF" still jumps two positions and gives "ABC" and "DEF" exactly as before. The condition pos_salto <= numCaracteres, the full-width branch and the short-tail branch all stay as they are.

For the rejoining, recuperarConceptos and recuperarObservaciones carry identical per-line logic and differ only in the tipoConcepto test. Both need the same correction, so I'll move that per-line logic into one private method used by both, rather than patch the same substring twice. Without a CR the line is still trimmed and padded with rellenarDrch at getLongitudCadena(). With a CR it keeps the text up to and including the break, now measured by the helper. So "ABC\r" returns "ABC\r" instead of throwing, and "ABC\rDEF" returns "ABC\r" instead of "ABC\rD". "ABC\r\nXYZ" still returns "ABC\r\n", as today. Text after the break is still dropped. That is documented behaviour and not what this task is about. The loops, the "O" split and the concatenation order stay unchanged. Only the descConceptoAux local goes away, because the helper now returns the line directly.

I considered an alternative for the splitting: drop the remainder's first character only when it is an LF, after always skipping the CR. That is the same rule written inline. Having it in the helper keeps the splitting and the rejoining from drifting apart again, and they must agree. Normalising the input, for example by turning lone CRs into CR LF before splitting, would also change which characters end up in the stored pieces. That goes beyond fixing the crash, and I leave the stored format alone.

A bare LF without a CR is still not treated as a break, because indexOf only looks for SALTO_CARRO. That is unchanged and outside this fix. An LF that directly follows a CR is now the only LF the class recognises, and the constant's comment will say so.

A CR at index 0 still produces an empty padded piece, and two CRs in a row now produce an empty piece between them. Now each is consumed as a one-character break instead of swallowing the second CR as a fake LF. For example, "A\r\rB" gives "A", an empty piece and "B", where today it gives "A" and "B" and the second CR disappears. I consider that the correct reading of two line breaks.

A null description still throws NullPointerException in both directions, because length() in fraccionarCadena and indexOf in the rejoining are still called on it first. A zero width still throws ArithmeticException from the division at the start of fraccionarCadena, which I leave untouched.

Several comments become false and need mending. The SALTO_CARRO comment describes the after-CR character unconditionally as the LF. The inline comment in fraccionarCadena says each CR is expected to have one more character after it because the cut jumps two positions. The recuperarConceptos javadoc says a line with a CR is cut right after the character following the CR. I'll rewrite each to describe the CR LF pair or lone CR rule, and add a sentence to the fraccionarCadena javadoc saying that a trailing CR simply ends the last piece.

Texts without any CR take exactly the same paths as now. The existing round trip in the utility tests, generarConceptos on a plain text followed by recuperarConceptos and a comparison after trim, therefore gives the same records and the same string. Its comparison of two generated vectors is unaffected too.

A test should cover several cases. Splitting "ABC\r" at width 36 should give one padded piece without an exception. "ABC\rDEF" should give pieces whose trimmed values are "ABC" and "DEF". "ABC\r\nDEF" should give the same two pieces as before. On the rejoining side, records "ABC\r" and "ABC\rDEF" passed to recuperarConceptos should both contribute "ABC\r". A record "ABC\r\nXYZ" should still contribute "ABC\r\n". Records typed "O" should be handled the same way by recuperarObservaciones.

@@ -24,10 +24,16 @@
     public static final int ALTA = 0;
     public static final int MODIFICACION = 1;
     /**
-     * Character code of carriage return, passed to indexOf(int) to find line breaks; the character
-     * right after it is treated as the LF of a CR LF pair.
+     * Character code of carriage return, passed to indexOf(int) to find line breaks. A line break
+     * is the CR together with the LF right after it when there is one, or the CR alone when it is
+     * the last character or is followed by anything else.
      */
     public static final int SALTO_CARRO = 13;
+    /**
+     * Character code of line feed. It only counts as part of a line break when it directly
+     * follows a SALTO_CARRO.
+     */
+    private static final int SALTO_LINEA = 10;
     /**
      * Copied into every record built by the generar methods; the Fideicomisos and
      * TransferenciasArg variants may then overwrite it per record from the inner list.
@@ -53,7 +59,8 @@
      * space. An empty string gives an empty Vector, a null one throws NullPointerException, and
      * numCaracteres must be above zero because the first division throws ArithmeticException on
      * zero. Example at width 36: an 80-character text with no CR gives pieces of 36, 36 and 8
-     * characters.
+     * characters. A line break that ends a piece is either a CR LF pair or a lone CR, including a
+     * CR that is the last character of the text, and the break itself is kept in no piece.
      */
     public Vector fraccionarCadena(String concepto, int numCaracteres) {
         int numRecorridos;
@@ -67,17 +74,20 @@
         while (concepto.length() > 0) {
             pos_salto = concepto.indexOf(SALTO_CARRO);
 
-            // A CR at any index up to and including numCaracteres ends the piece there, and the CR
-            // is dropped. Example: a CR at index 10 gives a piece of the first 10 characters, and
-            // the rest resumes at index 12. Each CR is expected to have one more character after
-            // it, since the cut jumps two positions.
+            // A CR at any index up to and including numCaracteres ends the piece there, and the
+            // line break is dropped: the CR together with the LF after it, or the CR alone when
+            // no LF follows or it is the last character. Example: a CR LF pair at index 10 gives
+            // a piece of the first 10 characters and the rest resumes at index 12, while a lone
+            // CR at index 10 lets the rest resume at index 11.
             if ((pos_salto != -1) && (pos_salto <= numCaracteres)) {
                 elemento =
                         TLCLGnCadenas.rellenarDrch(numCaracteres,
                                 concepto.substring(0, pos_salto), ' ');
 
-                // skip the CR LF pair
-                concepto = concepto.substring(pos_salto + 2);
+                // skip the line break, whether a CR LF pair or a lone CR
+                concepto =
+                        concepto.substring(pos_salto
+                                + longitudSalto(concepto, pos_salto));
             } else
             if (concepto.length() >= numCaracteres) {
                 // No CR in range and at least a full width left, so exactly numCaracteres
@@ -390,35 +400,54 @@
     }
 
     /**
+     * Returns how many characters the line break starting at posSalto takes in cadena: 2 when the
+     * CR at posSalto is followed by an LF, and 1 when the CR is the last character or is followed
+     * by anything else. posSalto must be the index of a CR in cadena.
+     */
+    private int longitudSalto(String cadena, int posSalto) {
+        if ((posSalto + 1 < cadena.length())
+                && (cadena.charAt(posSalto + 1) == SALTO_LINEA)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Rebuilds one stored line for the recuperar methods. A line with no CR is trimmed and passed
+     * through rellenarDrch with getLongitudCadena(). A line with a CR keeps its text up to and
+     * including the line break, the CR plus the LF after it or the CR alone when no LF follows,
+     * and drops anything past it. A null line throws NullPointerException.
+     */
+    private String recomponerLinea(String descConceptoAux) {
+        int posSalto = descConceptoAux.indexOf(SALTO_CARRO);
+
+        if (posSalto == -1) {
+            return TLCLGnCadenas.rellenarDrch(getLongitudCadena(),
+                    descConceptoAux.trim(), ' ');
+        }
+
+        // keep the text up to and including the line break
+        return descConceptoAux.substring(0,
+                posSalto + longitudSalto(descConceptoAux, posSalto));
+    }
+
+    /**
      * Joins, in Vector order, the descriptions of every record whose tipoConcepto is not "O"; an
      * empty Vector returns "". A line with no CR is trimmed and passed through rellenarDrch with
-     * getLongitudCadena(). A line with a CR is cut right after the character following the CR, so
-     * any text past it is dropped. A null tipoConcepto or descConcepto throws
-     * NullPointerException.
+     * getLongitudCadena(). A line with a CR keeps its text up to and including the line break,
+     * which is the CR plus the LF after it or the CR alone when no LF follows, so any text past
+     * the break is dropped. A null tipoConcepto or descConcepto throws NullPointerException.
      */
     public String recuperarConceptos(java.util.Vector vConceptos) {
         String descConcepto = "";
-        String descConceptoAux = "";
         for (int i = 0; i < vConceptos.size(); i++) {
             TLCLNeInfConceptoDetalle concepto =
                     new TLCLNeInfConceptoDetalle();
             concepto = (TLCLNeInfConceptoDetalle) vConceptos.elementAt(i);
 
             if (!concepto.tipoConcepto.equals("O")) {
-                descConceptoAux = concepto.descConcepto;
-
-                if (descConceptoAux.indexOf(SALTO_CARRO) == -1) {
-                    descConceptoAux =
-                            TLCLGnCadenas.rellenarDrch(getLongitudCadena(),
-                                    descConceptoAux.trim(), ' ');
-                } else {
-                    // keep the text up to and including the CR LF pair
-                    descConceptoAux =
-                            descConceptoAux.substring(0,
-                                    descConceptoAux.indexOf(SALTO_CARRO) + 2);
-                }
-
-                descConcepto += descConceptoAux;
+                descConcepto += recomponerLinea(concepto.descConcepto);
             }
         }
 
@@ -431,27 +460,13 @@
      */
     public String recuperarObservaciones(java.util.Vector vConceptos) {
         String descConcepto = "";
-        String descConceptoAux = "";
         for (int i = 0; i < vConceptos.size(); i++) {
             TLCLNeInfConceptoDetalle concepto =
                     new TLCLNeInfConceptoDetalle();
             concepto = (TLCLNeInfConceptoDetalle) vConceptos.elementAt(i);
 
             if (concepto.tipoConcepto.equals("O")) {
-                descConceptoAux = concepto.descConcepto;
-
-                if (descConceptoAux.indexOf(SALTO_CARRO) == -1) {
-                    descConceptoAux =
-                            TLCLGnCadenas.rellenarDrch(getLongitudCadena(),
-                                    descConceptoAux.trim(), ' ');
-                } else {
-                    // keep the text up to and including the CR LF pair
-                    descConceptoAux =
-                            descConceptoAux.substring(0,
-                                    descConceptoAux.indexOf(SALTO_CARRO) + 2);
-                }
-
-                descConcepto += descConceptoAux;
+                descConcepto += recomponerLinea(concepto.descConcepto);
             }
         }
 
